The presenter's hang-up, accept, mute and unmute actions each carry a full copy of the same reply handling. All four parse the reply into BaseResultInfo with Gson, log the raw response, act on code 200, show the server message otherwise, and ignore failures. Only the code-200 step differs between them. Any change to how these replies are treated has to be made four times, and the copies are already drifting apart in layout. The reply handling should live in one place, with each action stating only what it does on success. Behaviour must stay exactly as it is.

The four voice-connection actions, hangUpPrepareTask, answerPrepareTask, openVoice and closeVoice, each post to a different endpoint with their own parameters. Each passes its own anonymous BaseJsonHttpResponseHandler<BaseResultInfo>. I compared the four handler bodies. The parseResponse overrides are identical: they create a Gson, call fromJson into BaseResultInfo, log any exception through NSLog.e and return the possibly null result. The onSuccess overrides all log the raw response under TAG and do nothing for a null response. On code 200 they do something action-specific, and on any other code they call MyToast.MakeToast with response.getMessage(). The onFailure overrides are all empty.

So each action repeats about two dozen lines of boilerplate around a one- or two-line success step. That step is popupView.reHangUp, then popupView.reAnswer followed by the "67771" statistics event, then setting bean.isVoice to 0 and calling reOpenVoice, then setting bean.isVoice to 1 and calling reCloseVoice. The copies are already uneven. openVoice logs with TAG, "..." where the others write TAG,"...", and its closing braces and onFailure are indented one level too shallow. That makes the nesting hard to read and makes it easy to edit one copy and forget the rest. If the server's success code or the handling of non-200 replies ever changes, four places have to change in step.

My plan is a private abstract inner class, ResultHandler, that extends BaseJsonHttpResponseHandler<BaseResultInfo>. It holds the shared parseResponse, onSuccess and onFailure bodies and declares one abstract hook, onResultOk(), which onSuccess calls only on code 200. Each action keeps its own post call, URL and params. It replaces the big anonymous handler with a small anonymous ResultHandler that overrides only onResultOk.

There are other shapes the code suggests. One is a helper method that takes the URL, the params and a Runnable, and makes the post itself. That also works, but it moves the request out of each action. A reader could then no longer see at the call site which endpoint an action hits and which parameters go with it, and those are exactly what differs between the actions. Keeping the NSAsyncHttpClient call in each method and sharing only the handler matches how the file already reads: every action is a guard, a params block and one post call.

An anonymous subclass also fits the file's existing style, which uses anonymous handler classes throughout. I do not want to rely on lambdas here. The file uses none, and the handler must be a subclass anyway.

The class has to be an inner class, not a static nested one. onSuccess reads TAG for the log line and mContext for the toast, and both are instance fields of the presenter. Making it private abstract and declaring onResultOk protected abstract keeps it an internal detail. Nothing outside the presenter needs to know it exists. The only outside user constructs the presenter with a context, itself as the view and a tag, and that constructor does not change.

I am leaving prepareDataTask's GET handler alone on purpose. It is typed on GetRequestListInfo and its parseResponse simply returns null. Its success path rebuilds the list and drives the adapter, and its onFailure reports to the view, toasts the error response and calls loadMoreFail. It shares almost nothing with the four actions beyond the log line. Folding it in would need type parameters and a failure hook, all to save very little.

The comment in hangUpPrepareTask says only code 200 counts as done and that other codes leave the bean and the view unchanged. It really describes all four actions, so it moves into ResultHandler.onSuccess, where it stays true for each of them. The comment in answerPrepareTask about recording the statistics event only after the server confirms stays beside that call inside onResultOk. The comment in openVoice about changing the bean in place before telling the view stays beside bean.isVoice=0. The closeVoice comment, which says it mirrors openVoice, posts to the open-quiet call and on code 200 sets isVoice to 1 before reCloseVoice, remains accurate as written.

Order of effects is the part I have to keep exactly. In answerPrepareTask, reAnswer runs first and StatisticsUtil.onEvent("67771") second, so onResultOk keeps that order. In openVoice and closeVoice the flag is assigned before the view call, and that order stays too. Everything before the post stays as it is: the NsApp.mUserBase null guards, openVoice's uid comparison and "已开启静音" toast, and the params, including srcuid from bean.userId for acceptance and micNum elsewhere.

Take a closeVoice call whose server reply is {"code":200}. Today the anonymous handler parses it, logs the raw text, sets bean.isVoice to 1 and calls reCloseVoice(bean,pos). With the change, ResultHandler.parseResponse produces the same BaseResultInfo. onSuccess logs the same text under TAG and sees code 200. It calls onResultOk, which sets bean.isVoice to 1 and calls reCloseVoice(bean,pos). Now take a hang-up whose reply carries a code of 500 and the message "busy". Today that shows a toast reading "busy" and does not touch the view. Afterwards the shared onSuccess takes the else branch and shows the same toast, and onResultOk never runs.

An unparseable reply, such as an HTML error page delivered with a success status, makes fromJson throw. The shared parseResponse logs the exception and returns null, and onSuccess then logs the raw text and does nothing, just as each copy does now. A transport failure lands in the inherited empty onFailure, so it still produces no toast and no view call. The isFailure argument to parseResponse is still ignored, as it is in every copy today.

The four action methods get much shorter. Each ends with a post call whose handler body is a single override. The helper sits right after the constructor, close to the fields it reads. No imports change. Gson is still used by the helper, and BaseJsonHttpResponseHandler by the helper and by the list load. Toast is still used in the list-load failure path.

A test should drive each action's handler directly. It should check that a reply with code 200 calls the matching view method once with the same bean and position. For openVoice and closeVoice it should check that isVoice is 0 or 1 at the moment the view method runs. For answerPrepareTask it should check that the event is recorded after reAnswer and only on success. A non-200 reply should produce one toast with the server message and no view call. A null parse result and a failure callback should produce neither.

@@ -55,6 +55,45 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shared reply handling for the hang-up, accept, mute and unmute posts: parses the reply into
+     * BaseResultInfo, logs the raw response, runs onResultOk on code 200 and otherwise shows the
+     * server's message. A reply that cannot be parsed and a failed request are both ignored.
+     */
+    private abstract class ResultHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+        @Override
+        protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            BaseResultInfo info = null;
+            try {
+                Gson gson = new Gson();
+                info = gson.fromJson(rawJsonData, BaseResultInfo.class);
+            } catch (Exception e) {
+                NSLog.e(e.toString());
+            }
+            return info;
+        }
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+            NSLog.i(TAG,"===================" + rawJsonResponse);
+            if (response != null) {
+                // Only code 200 counts as done; any other code shows the server's message and
+                // leaves both the bean and the view unchanged.
+                if (response.getCode() == 200) {
+                    onResultOk();
+                } else {
+                    MyToast.MakeToast(mContext, response.getMessage());
+                }
+            }
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        }
+        /**
+         * Runs only when the server answers with code 200.
+         */
+        protected abstract void onResultOk();
+    }
+
     @Override
     public void prepareLiveVoiceView() {
 
@@ -78,33 +117,10 @@
         NSRequestParams params = new NSRequestParams();
         params.put("rid", NsApp.mUserBase.getRid());
         params.put("micNum", bean.getMicNum());
-        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/exitConnect", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                BaseResultInfo info = null;
-                try {
-                    Gson gson = new Gson();
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (Exception e) {
-                    NSLog.e(e.toString());
-                }
-                return info;
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                NSLog.i(TAG,"===================" + rawJsonResponse);
-                if (response != null) {
-                    // Only code 200 counts as done; any other code shows the server's message and
-                    // leaves both the bean and the view unchanged.
-                    if (response.getCode() == 200) {
-                        popupView.reHangUp(bean,pos);
-                    } else {
-                        MyToast.MakeToast(mContext, response.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/exitConnect", params, new ResultHandler() {
+            @Override
+            protected void onResultOk() {
+                popupView.reHangUp(bean,pos);
             }
         });
     }
@@ -122,34 +138,13 @@
         // Unlike the hang-up and mute calls, which send the mic number, acceptance identifies the
         // requester by the bean's userId, sent as srcuid.
         params.put("srcuid", bean.userId);
-        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/acceptRequest", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                BaseResultInfo info = null;
-                try {
-                    Gson gson = new Gson();
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (Exception e) {
-                    NSLog.e(e.toString());
-                }
-                return info;
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                NSLog.i(TAG,"===================" + rawJsonResponse);
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        popupView.reAnswer(bean,pos);
-                        // The statistics event is recorded only after the server confirms the
-                        // acceptance.
-                        StatisticsUtil.onEvent("67771");
-                    } else {
-                        MyToast.MakeToast(mContext, response.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/acceptRequest", params, new ResultHandler() {
+            @Override
+            protected void onResultOk() {
+                popupView.reAnswer(bean,pos);
+                // The statistics event is recorded only after the server confirms the
+                // acceptance.
+                StatisticsUtil.onEvent("67771");
             }
         });
     }
@@ -252,38 +247,15 @@
         params.put("micNum", bean.getMicNum());
         // Lifting the mute posts to the server's close-quiet call, so on code 200 isVoice is set
         // to 0.
-        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/closeQuiet", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                BaseResultInfo info = null;
-                try {
-                    Gson gson = new Gson();
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (Exception e) {
-                    NSLog.e(e.toString());
-                }
-                return info;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                NSLog.i(TAG, "===================" + rawJsonResponse);
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        // The bean is changed in place before the view is told, so the view sees
-                        // the new flag through the same object it passed in.
-                        bean.isVoice=0;
-                        popupView.reOpenVoice(bean,pos);
-                    } else {
-                        MyToast.MakeToast(mContext, response.getMessage());
-                    }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
-        }
-    });
+        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/closeQuiet", params, new ResultHandler() {
+            @Override
+            protected void onResultOk() {
+                // The bean is changed in place before the view is told, so the view sees
+                // the new flag through the same object it passed in.
+                bean.isVoice=0;
+                popupView.reOpenVoice(bean,pos);
+            }
+        });
     }
 
     /**
@@ -299,33 +271,11 @@
         NSRequestParams params = new NSRequestParams();
         params.put("rid", NsApp.mUserBase.getRid());
         params.put("micNum", bean.getMicNum());
-        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/openQuiet", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                BaseResultInfo info = null;
-                try {
-                    Gson gson = new Gson();
-                    info = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (Exception e) {
-                    NSLog.e(e.toString());
-                }
-                return info;
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                NSLog.i(TAG,"===================" + rawJsonResponse);
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        bean.isVoice=1;
-                        popupView.reCloseVoice(bean,pos);
-                    } else {
-                        MyToast.MakeToast(mContext, response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        NSAsyncHttpClient.getInstance().post("https://api.live.example/live/audoconnect/openQuiet", params, new ResultHandler() {
+            @Override
+            protected void onResultOk() {
+                bean.isVoice=1;
+                popupView.reCloseVoice(bean,pos);
             }
         });
     }
